The chat helpers can push the device token to the chat backend only once. When the preferences say the token was already sent, every later sync is skipped. There is no way to resend, for example after the token has been rotated or after a server-side reset. Callers need an explicit way to force a resend that ignores the stored "already sent" state. They also need to know whether a send was actually scheduled, since a missing token or app context can still stop it. The existing no-argument sync must behave exactly as it does today.

Today `syncPushToken()` reads the push token from `FeatureFlags.getPushToken()` and then checks one long condition. That condition combines three things. First, the preferences cache is either absent, or its `ibc_is_push_notification_token_sent` flag is false. Second, the token is non-null and non-empty. Third, `AppContext.current` is non-null. Only when all of these hold does it lazily obtain the shared `PushTokenSync` instance under the class lock and schedule a `PushTokenTask` through `Analytics.schedule`. The method returns void, so a caller cannot tell whether anything was scheduled.

The gap is the "already sent" part. Once that preference flag is true, this method never schedules a task again, whatever the token is. A push token can change over the life of an install, and the backend can lose the association. In either case the app needs to send the current token again. Nothing here lets a caller say "I know it was sent, send it anyway". Today the only way around it would be to clear the preference from outside, which ties the caller to the internal key name.

I want an overload that takes a `force` flag. When `force` is false it behaves exactly like today. When it is true it skips the "already sent" check but keeps the other requirements. There must still be a non-empty token and a current app context, because without them the task has nothing to send or nowhere to run. The overload returns a boolean saying whether a task was scheduled. A caller forcing a resend can then tell "scheduled" apart from "nothing to send yet".

The no-argument `syncPushToken()` stays public and void and simply delegates with `false`. The existing call site in the chat event handler keeps compiling and gets identical behaviour. I prefer an explicit parameter over a separate method that clears the stored flag. Clearing the flag would change persisted state that `PushTokenTask` probably relies on to record success. It would also turn a one-off resend into a lasting change of what the preferences claim.

To keep the condition readable, I move the preference lookup into a small private helper, `isPushTokenMarkedSent()`. It returns true only when `PrefsCache.getInstance()` is non-null and its prefs report the flag as true. That is the exact negation of the current first clause, so the non-forced path tests the same thing. The helper calls `getInstance()` once rather than twice, which is harmless.

I also keep the evaluation order of the non-forced path. The stored flag is consulted first, then the token checks, then `AppContext.current`, as the current condition does through short-circuiting. With `force` true, the preference lookup is skipped entirely, because its answer would not matter. The synchronized creation of `PushTokenSync.instance` and the scheduling call stay exactly as they are. I only add `return true` after scheduling and `return false` when the condition fails. The comment above the condition gets reworded so it no longer claims the flag always gates sending.

Two examples. Suppose the preferences say the token was sent, the token is "abc" and the app context is set. Under the present code nothing is scheduled. Under the new code, `syncPushToken()` and `syncPushToken(false)` also schedule nothing, and the overload returns false. `syncPushToken(true)` schedules one `PushTokenTask` with the shared instance and returns true. Now suppose the token is empty. Even `syncPushToken(true)` schedules nothing and returns false, just as an empty token blocks the send today.

Edge cases. A missing `PrefsCache` still counts as "not sent", so both paths send when the token and context are present. Forcing repeatedly schedules a task each time. Deduplicating resends is left to the caller, since the whole point is to override the one-shot guard. The file's header comment currently says the method schedules "unless the preferences record that the token was already sent". That needs a mention of the forced variant so it stays true.

Tests should pin down several cases. The no-argument call still skips when the flag is true and schedules when it is false or the cache is absent. `force == true` schedules despite the flag. The forced path still refuses a null or empty token and a null `AppContext.current`. The return value matches whether `Analytics.schedule` was invoked in each case.

@@ -2,7 +2,8 @@
  * Static helpers for the chat feature. createPlugins returns a list holding at most one b_2 entry,
  * added only when in-app messaging is enabled, REPLIES is on and cached chats exist, and wires
  * that entry to a ChatInvocationListener. syncPushToken schedules a PushTokenTask unless the
- * preferences record that the token was already sent.
+ * preferences record that the token was already sent; syncPushToken(true) ignores that record
+ * so a rotated or lost token can be sent again.
  */
 package app.chat;
 
@@ -54,11 +55,21 @@
     }
 
     public static void syncPushToken() {
+        syncPushToken(false);
+    }
+
+    /**
+     * Schedules a PushTokenTask for the current push token. When force is true the task is
+     * scheduled even if the preferences record that the token was already sent. Returns whether
+     * a task was scheduled.
+     */
+    public static boolean syncPushToken(boolean force) {
         String pushToken = FeatureFlags.getPushToken();
-        // The token is sent when the preferences cache is missing or its
-        // ibc_is_push_notification_token_sent flag is false, and only with a non-empty token and a
-        // non-null AppContext.current.
-        if (((PrefsCache.getInstance() != null) ? !PrefsCache.getInstance().prefs.getBoolean("ibc_is_push_notification_token_sent", false) : true) && pushToken != null && !pushToken.isEmpty() && AppContext.current != null) {
+        // Unless forced, the token is sent only when the preferences cache is missing or its
+        // ibc_is_push_notification_token_sent flag is false. In every case it also needs a
+        // non-empty token and a non-null AppContext.current.
+        boolean alreadySent = !force && isPushTokenMarkedSent();
+        if (!alreadySent && pushToken != null && !pushToken.isEmpty() && AppContext.current != null) {
             PushTokenSync instance;
             // PushTokenSync.instance is created lazily under the class lock so concurrent callers
             // share one instance.
@@ -70,6 +81,13 @@
             }
             PushTokenTask callable = new PushTokenTask(instance);
             Analytics.schedule(callable, "InstabugPushNotificationTokenService");
+            return true;
         }
+        return false;
+    }
+
+    private static boolean isPushTokenMarkedSent() {
+        PrefsCache cache = PrefsCache.getInstance();
+        return cache != null && cache.prefs.getBoolean("ibc_is_push_notification_token_sent", false);
     }
 }
